When saving a profile photo change fails, the screen only shows a message. The user then has to start over: pick, crop and upload the picture again, or go back through the remove confirmation, even if the failure was a brief network problem. After a failed update or removal, please also ask the user whether to try again, and if they agree, send the same change once more with the progress bar showing. The existing failure messages should stay as they are. Declining changes nothing further, and no question should appear once the screen is closed.

A photo change can fail in two ways here. The server can answer with a status other than "success", in which case onResponse shows the profile_image_update_failed text, or reportEvent arrives with a message, hides the progress bar and clears isUploading. Both are dead ends for an upload: after the snackbar, nothing on the screen lets the user repeat the request that just failed, and a removal can be repeated only by going through the remove link and its confirmation again.

That is wasteful because most of the work is already done by then. ProfileImageUploadCallback stores the uploaded picture's address in imageUrl, sets isDefaultImage to false and calls submitProfileImage with "add". By the time the profile update itself fails, the picture has therefore probably reached the server already, and only the last short request needs repeating. Picking and cropping again would redo the expensive part for no benefit.

Almost everything needed for a second attempt survives in the activity. submitProfileImage builds the parameters from stored user details and, when not removing, sends whatever imageUrl currently holds, while isDefaultImage still says whether this is a removal. The one thing lost is the image action, which is only a parameter. I keep it in a field, pendingImageAction, set at the top of submitProfileImage next to isUploading, so every route into that method is covered without callers changing. Setting it before the request goes out also matters if a failure is ever reported synchronously from inside the send.

I consider resending automatically and decide against it. A rejected status may be permanent, and a silent loop would keep the back warning alive without the user knowing why. Asking leaves the user in charge. I also prefer a separate question to putting an action on the snackbar, since I would have to check whether CustomSnackbar supports one, whereas a dialog that reports 0 for agreement is enough for this. The snackbars keep their texts, and the question comes in addition to them.

Both failure paths go through one helper, offerImageRetry. It takes the remembered action into a local and clears the field before anything else, so each failed request leads to at most one question. If a second failure report came in for the same request, it would find null and return. On success onResponse clears the field as well, so a later unrelated reportEvent cannot offer to resend a change that has already been saved.

The window needs care. The user can leave during an upload, because the exit choice on the back warning goes to closeWithoutWaiting, and reportEvent as it stands does not check whether the activity is still alive in the lines I am touching. Showing a dialog on a dead activity can throw, so the helper returns when isFinishing() or isDestroyed() is true. The second check covers a recreation, where the old instance is destroyed without finishing. The question does not carry over to the new instance, and I accept that for a small convenience like this.

Take an upload with action "add" that gets status "failure". Under the present lines the user sees the failed snackbar and that is all. Under the new lines the same snackbar is shown, then a dialog says the profile photo could not be updated and asks whether to try again. A result of 0 makes the progress bar visible and calls submitProfileImage with "add" and the same imageUrl. Any other result does nothing, and the field is already null.

Now take a removal with action "remove" where reportEvent arrives with the message "No connection". Today the message appears, the progress bar goes away and isUploading becomes false. With the change those three things still happen first, and then the dialog says the photo could not be removed, because isDefaultImage is still true. Agreeing sends "remove" again. Since submitProfileImage sets isUploading to true, back presses during the second attempt are treated as they are during the first. If that attempt fails too, the field has been set afresh and the question returns.

Some comments have to move with the behaviour. The one in onResponse says that any other status only shows the failure snackbar, which stops being true, so I reword it while keeping the part about preferences and the result being left alone. The class description and the description of submitProfileImage each gain a short remark. The dialog texts are plain literals, because new string resources would live in another file; moving them there later is easy.

A test should pin down that a failed "add" followed by agreement sends a second "updateprofile" request with the same action and image address, and that declining sends none. It should also check that a success leaves nothing to retry when reportEvent comes later, that a removal repeats as a removal, and that a failure arriving after the activity is finishing shows no dialog. Existing checks that wait on isUploading should still hold, since the flag is cleared before the question appears and is set again only if the user agrees.

@@ -5,7 +5,8 @@
  * picker (request 1) or, on newer SDKs, the system photo picker. Gallery picks go to the cropper
  * through startCrop, and camera captures are media-scanned after a delay. submitProfileImage posts
  * the stored user details plus imageUrl under the tag "updateprofile". onResponse or reportEvent
- * then clears isUploading, which onBackPressed checks before letting the user leave.
+ * then clears isUploading, which onBackPressed checks before letting the user leave. When the
+ * change fails, the user is asked whether to send it again.
  */
 package com.zalvilix.purplle.activity;
 
@@ -106,6 +107,11 @@
      * the "removed" branch in onResponse.
      */
     public boolean isDefaultImage;
+    /**
+     * The image action, "add" or "remove", of the last change sent by submitProfileImage. It is
+     * null once that change has succeeded or its failure has been handled by offerImageRetry.
+     */
+    public String pendingImageAction;
     public View snackbarAnchor;
 
     /**
@@ -365,10 +371,11 @@
      * Builds the update from stored user id, phone, names and sex, and reads the first name
      * straight from preferences with "" as fallback. When not removing, it sends whatever imageUrl
      * currently holds. The activity is passed as the callback, so replies arrive in onResponse or
-     * reportEvent.
+     * reportEvent. The action is remembered so that a failed change can be sent again.
      */
     public static void submitProfileImage(EditProfileImageActivity activity, String imageAction) {
         activity.isUploading = true;
+        activity.pendingImageAction = imageAction;
         String gender = AppPreferences.getSex(activity.getApplicationContext());
         HashMap<String, String> params = new HashMap<>();
         params.put(activity.getString(R.string.user_id), AppPreferences.getUserId(activity.getApplicationContext()));
@@ -404,8 +411,8 @@
                     Gson gson = new Gson();
                     UpdateUserResponse updateResponse = gson.fromJson(response.toString(), UpdateUserResponse.class);
                     // Success means the parsed status equals "success" ignoring case. Any other
-                    // status only shows the failure snackbar and leaves preferences and the result
-                    // unchanged.
+                    // status shows the failure snackbar, offers to send the change again and
+                    // leaves preferences and the result unchanged.
                     if (updateResponse != null && updateResponse.getStatus().equalsIgnoreCase("success")) {
                         // After a removal the remove link is hidden and the flag set to 1. After
                         // an upload the link is shown and the flag reset to 0, matching what
@@ -440,6 +447,8 @@
                         // RESULT_OK is set only on success, which lets the caller tell whether the
                         // photo changed.
                         setResult(Activity.RESULT_OK);
+                        // The change is saved, so there is nothing left to retry.
+                        pendingImageAction = null;
                     } else {
                         // Profile Image Update Failed
                         CustomSnackbar snackbar = CustomSnackbar.createFor(
@@ -447,6 +456,7 @@
                         );
                         snackbar.setMessageText(getString(R.string.profile_image_update_failed));
                         snackbar.show();
+                        offerImageRetry();
                     }
                     break;
             }
@@ -462,6 +472,35 @@
         }
         progressBar.setVisibility(View.GONE);
         isUploading = false;
+        offerImageRetry();
+    }
+
+    /**
+     * Asks whether to send the failed photo change again. imageUrl and isDefaultImage still hold
+     * the values of that change, so only the image action has to be remembered. The action is
+     * cleared first, which limits each failed request to one question.
+     */
+    private void offerImageRetry() {
+        final String imageAction = pendingImageAction;
+        pendingImageAction = null;
+        // The failure may arrive after the user chose to exit, or after the activity was
+        // recreated, and a dialog cannot be shown then.
+        if (imageAction == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = isDefaultImage
+                ? "The profile photo could not be removed. Do you want to try again?"
+                : "The profile photo could not be updated. Do you want to try again?";
+        KeyboardUtils.showAlertDialog(this, 2, "Alert", message, true, new ConfirmDialogListener() {
+            @Override
+            public void onResult(int which) {
+                // Only a result of 0 sends the change again.
+                if (which == 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    submitProfileImage(EditProfileImageActivity.this, imageAction);
+                }
+            }
+        });
     }
 
     @Override
